The update button crashes the app whenever the download page cannot be opened. If the server sends an empty or blank update URL, or the device has no app that can handle the resulting intent, the launch throws and nothing catches it. For a mandatory update the code would also finish the activity, even though nothing was started. I want the button to degrade gracefully instead: when the page cannot be opened, close the dialog and run the same local update that offline mode already uses. When the page does open, the behaviour should stay exactly as it is today.

Today the click handler has two paths. In offline mode it dismisses the dialog, calls update() through the two chained accessors and returns. Otherwise it builds an Intent with the decoded action and Uri.parse(this.appUpdateUrl) as its data. It calls startActivity on the same chained target and then compares appUpdateMust with the decoded flag. When they match it finishes the activity. When they don't, it only dismisses the dialog. Nothing checks whether appUpdateUrl holds anything, and nothing guards the startActivity call.

That gap matters because startActivity throws ActivityNotFoundException when no installed app resolves the intent. A blank URL gives an intent whose data has no scheme, so it will probably fail to resolve. A URL with an odd scheme can fail the same way, and so can a device without a browser. Because the exception escapes onClick, the user gets a crash instead of an update. The mandatory branch has a second problem: if the launch could fail quietly, finish() would close the activity and leave the user with nothing.

The class already has a sensible fallback: offline mode dismisses the dialog and calls update(). I want the online path to reuse that whenever the page cannot be opened. So I pull the offline body into a private helper that dismisses the dialog and calls update(). I also move the intent building and launch into a second helper that returns whether the page actually opened. onClick then reads as three steps. Offline runs the local update. A failed launch also runs the local update and returns. A successful launch goes on to the existing mandatory/optional branch, which stays unchanged.

I consider wrapping the whole onClick body in one try block, but that would also catch failures from update() or finish(), and they have nothing to do with opening the page. A boolean result keeps the fallback decision in one place, and only the launch is guarded. I catch ActivityNotFoundException only, because that is the failure that comes from the page having no handler. Anything else still propagates as before. The helpers stay private and the constructor and _access$0 keep their signatures, so other code reaching the outer object is unaffected.

The URL check treats null, empty and whitespace-only strings as "nothing to open", using trim().length() == 0. I do not trim the value I pass to Uri.parse, so any URL that works today is parsed exactly as before. The decoded action call moves into the helper unchanged, with the same table, offset, key expression and last argument. The flag comparison at index 26 also stays as it is.

Two examples. With appUpdateUrl set to "   " and isOfflineMode false, the present code parses it into a Uri with no scheme. startActivity then probably throws ActivityNotFoundException and the app dies before appUpdateMust is even read. With the new code the blank check fails first, the dialog is dismissed and update() runs, whatever appUpdateMust holds. With a normal web URL and a browser installed, both versions start the activity. Then, if appUpdateMust matches the decoded flag, both call finish(), and otherwise both dismiss the dialog. Nothing changes for that case.

One behaviour a caller will notice: a mandatory update whose page cannot be opened no longer finishes the activity. It falls back to the local update instead. I think that is right, since finishing only made sense once the page was open. appUpdateMust is still only read after a successful launch, so the existing comment about it needing to be non-null stays true. I reword the comment above the check so it no longer refers to the intent starting at that point. The class header comment has to describe the fallback as well.

A test should pin down four cases. First, a null, empty or blank URL leads to dismiss and update() with no startActivity. Second, a launch that throws ActivityNotFoundException leads to dismiss and update() and never finish(), even when the flag matches. Third, a successful launch with the matching flag calls finish(). Fourth, a successful launch with a non-matching flag only dismisses. The offline case should still call update() and never build an intent.

@@ -2,13 +2,15 @@
  * Handles a click on an update dialog's button. In offline mode it dismisses the dialog and calls
  * update() on the object reached through outer. Otherwise it starts an Intent with a decoded
  * action and appUpdateUrl as its data, then either finishes that object or dismisses the dialog,
- * depending on appUpdateMust.
+ * depending on appUpdateMust. When appUpdateUrl is blank or no app can handle the intent, it
+ * falls back to the same local update as offline mode.
  */
 package android.mnb.xrk;
 
 import adrt.AppConstants;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -43,26 +45,54 @@
              return listener.outer;
          }
 
-         @Override
-         public void onClick(View view) {
-             // Offline: close the dialog and run the local update instead of opening the download page
-             if (this.isOfflineMode) {
-                 this.dialog.dismiss();
-                 // The two chained accessors lead from outer to the object that owns update(),
-                 // startActivity() and finish().
-                 MainActivity$100000054._access$0(MainActivity$100000054$100000051._access$0(this.outer)).update();
-                 // Returning here keeps the offline path from also launching the intent.
-                 return;
+         /**
+          * Dismisses the dialog and runs the local update on the object reached through outer.
+          */
+         private void runLocalUpdate() {
+             this.dialog.dismiss();
+             // The two chained accessors lead from outer to the object that owns update(),
+             // startActivity() and finish().
+             MainActivity$100000054._access$0(MainActivity$100000054$100000051._access$0(this.outer)).update();
+         }
+
+         /**
+          * Opens appUpdateUrl with the decoded action. Returns false when there is no URL to open
+          * or no installed app can handle the intent, so the caller can fall back.
+          */
+         private boolean launchUpdatePage() {
+             if (this.appUpdateUrl == null || this.appUpdateUrl.trim().length() == 0) {
+                 return false;
              }
              Intent intent = new Intent();
              // The action is decoded from ENCODED starting at index 0, with a key built from
              // AppConstants.seed XOR 0x392.
              intent.setAction(StringFogDecoder.decode(ENCODED, 0, AppConstants.seed ^ 0x392, 1118));
              intent.setData(Uri.parse(this.appUpdateUrl));
-             // The intent starts before the mandatory check, so the URL opens in both cases.
+             try {
+                 MainActivity$100000054._access$0(MainActivity$100000054$100000051._access$0(this.outer))
+                         .startActivity(intent);
+             } catch (ActivityNotFoundException e) {
+                 return false;
+             }
+             return true;
+         }
+
+         @Override
+         public void onClick(View view) {
+             // Offline: close the dialog and run the local update instead of opening the download page
+             if (this.isOfflineMode) {
+                 runLocalUpdate();
+                 // Returning here keeps the offline path from also launching the intent.
+                 return;
+             }
+             // Without a page that can be opened, run the local update instead of crashing
+             // or finishing the activity with nothing started.
+             if (!launchUpdatePage()) {
+                 runLocalUpdate();
+                 return;
+             }
+             // The page has opened before the mandatory check, so the URL opens in both cases.
              // appUpdateMust must be non-null, because equals is called on it next.
-             MainActivity$100000054._access$0(MainActivity$100000054$100000051._access$0(this.outer))
-                     .startActivity(intent);
              // A mandatory update closes the activity, an optional one only the dialog
              if (this.appUpdateMust.equals(StringFogConstants.decode(ENCODED, 26, 1, 1376))) {
                  MainActivity$100000054._access$0(MainActivity$100000054$100000051._access$0(this.outer)).finish();
